The big 4x5 widget shows its text and controls as soon as it updates, but its cover is not requested until the first refresh tick a second later. On every track change the widget briefly pairs the new title with the previous track's artwork. When no song is selected, each tick still asks the cover loader for art belonging to an empty song instead of simply showing the default cover. The cover should be requested together with the first draw, and the no-song state should show the bundled default cover.

Today updateWidget calls updateViews once, which builds a RemoteViews with the title, queue position, times, progress and controls and pushes it. That RemoteViews never sets an image. The only code that touches R.id.image lives inside the refresh runnable. The runnable is posted with handler.postDelayed(refreshTask, 1000), so the first cover request starts one second after the update call. The file's own comment says so: text and controls appear at once, but no cover is requested until the first tick a second later.

The visible effect is a mismatch on every track change. Say the user skips from track A to track B. updateWidget runs, updateViews pushes B's title and "2/12", and the image view keeps A's cover. Then at about 1000 ms the tick runs updateViews again, builds the Glide request for B, and only when that resolves does setCover push B's artwork. For roughly a second, plus however long the load takes, the widget shows B's text over A's art. When playback is paused, no further ticks follow that first one, so there is no later correction beyond that one delayed load.

The second gap is the no-song state. updateViews handles cursorId == -1 by showing msg_no_selected_song and hiding rl_control_music, and its comment says no cover is set there. The tick, though, does not look at cursorId at all. It fetches Preferences.getCurrentSong and hands that song to CoverLoader.ArtRequest.from regardless. With no song selected, it asks for art belonging to a song that stands for nothing. What comes back depends on the cover loader. Probably it fails and setCover(null) falls back to ic_cover_widget, but that fallback arrives only after a second and a pointless request. Meanwhile the image view keeps whatever the last real song left behind.

The fix I want is to pull the cover request out of the runnable into its own private method, loadCover(service, appWidgetIds). updateWidget calls it right after updateViews, and the tick calls it in the place where the inline Glide block sits now. The per-second refresh still reloads the cover exactly as often as before. The only difference is that there is now also a request at time zero.

I considered leaving the structure alone and posting the first tick with a delay of zero. That would also redraw the text twice in quick succession. It would also change when the repost chain starts, and the comment on that line promises the first tick comes a second later. Another option is to set the cover inside updateViews. That would mix a slow asynchronous load into a method that builds one synchronous RemoteViews and pushes it, and the tick would then issue the request through two paths. A separate method keeps updateViews as it is and gives both callers one shared cover path.

Inside loadCover the work is what the tick does now. It reads the current song, computes imageSize as the shorter screen side, and takes the application context. Then on the UI thread it clears the previous coverTarget and starts the new request into a SimpleTarget of imageSize by imageSize. Glide.clear and the request stay inside service.runOnUiThread, as they are today, because updateWidget is probably called from a service thread and Glide wants its targets cleared on the main thread. The one addition is that after clearing I also set coverTarget to null. That way a later call does not clear a target that has already been cleared, and the field honestly holds nothing while no request is pending.

The no-song branch goes inside that UI-thread runnable, after the clear. If song.cursorId == -1, loadCover pushes the default cover and returns without building a request. Ordering matters here. If I pushed the default cover before cancelling the pending load, a late onResourceReady for the previous song could still land and put that song's art back over the default. Because Glide delivers its callbacks on the main thread and the clear also runs there, once the clear has run no earlier callback can push anymore.

The pushing of the image moves from the anonymous target's private setCover into a private pushCover(service, appWidgetIds, cover) on the widget. Both the target's callbacks and the no-song branch need it. The behaviour stays the same. It builds a fresh RemoteViews on getLayoutId(service), decodes R.drawable.ic_cover_widget when the bitmap is null, sets R.id.image, and calls pushUpdate. The duplicated setImageViewBitmap in both arms of the old if/else collapses into one call after the null check. The decode uses service.getApplicationContext().getResources(), the same resources the old code reached through appContext.

Two examples. First, track B starts playing and updateWidget runs at t = 0. Under the present lines the text updates at 0 and the cover request starts at about 1000 ms. Under the new lines the text updates at 0 and the request for B's cover starts at 0 too. At 1000 ms the tick clears that target, which does nothing if it has already finished, and requests again, just as every tick does now. Second, no song is selected and updateWidget runs. Under the present lines the message is shown at 0, and at about 1000 ms a request for the cursorId -1 song is made. Under the new lines the message is shown at 0, the default cover is pushed straight after on the UI thread, and no art is requested at all. If the service is not playing, only the single tick at about 1000 ms follows in either case, and in the new code that tick pushes the default cover again.

Paused updates now load the cover twice: once at time zero and once on the single tick a second later, before the chain stops. The second request clears the first if it is still pending and otherwise reloads the same art. That costs one extra load per paused update, which I accept for the image being right immediately. The skip flag keeps its meaning. BaseApplication.skipWidgetUpdate still suppresses both the redraw and the cover reload on ticks. The immediate call in updateWidget ignores the flag, just as the immediate updateViews call beside it already does.

Comments that become false must change. The header says the cover is loaded only inside the runnable. The coverTarget comment says the field is cleared on each tick. The comment above the first updateViews call says no cover is requested until the first tick. The no-song comment in updateViews says no cover is set, and that now needs to point to loadCover as the place the default cover comes from. The comments about the repost chain and the one-second first tick stay true, because the timing of the runnable does not change.

Nothing outside the class needs to change. loadCover and pushCover are private. getInstance, getWidgetName, getWidgetType, getWidgetSize, getLayoutId and updateWidget keep their signatures and results. The imports for Point, DisplayUtils, SimpleTarget, GlideAnimation, Drawable and BitmapFactory are all still used by the new methods, so the import list stays as it is.

A test should pin down three things. With a playing service and a valid song, updateWidget issues a cover request before any handler tick runs. With cursorId == -1, no CoverLoader request is made, and a RemoteViews carrying the default cover on R.id.image is pushed. A pending target left by a previous call is cleared before the new request or the default push, so a late resource callback from the old song cannot reach pushUpdate.

@@ -1,11 +1,13 @@
 /*
  * Drives the 4x5 widget, which shows queue position, elapsed and total time, progress and a large
- * cover. updateWidget draws text and controls once through updateViews, then replaces any earlier
- * refresh runnable with one posted a second later. The cover is loaded only inside that runnable.
- * Each tick not skipped by BaseApplication.skipWidgetUpdate redraws the views and starts a new
- * Glide load on the UI thread, sized to the shorter screen side, which pushes a RemoteViews
- * carrying just the image. The runnable reposts itself every 1000 ms only while the service is
- * playing. The handler, refresh task and last Glide target live on the shared singleton.
+ * cover. updateWidget draws text and controls through updateViews and requests the cover at once
+ * through loadCover, then replaces any earlier refresh runnable with one posted a second later.
+ * Each tick not skipped by BaseApplication.skipWidgetUpdate redraws the views and calls loadCover
+ * again, which starts a new Glide load on the UI thread, sized to the shorter screen side, and
+ * pushes a RemoteViews carrying just the image. When no song is selected, loadCover cancels any
+ * pending load and pushes the default cover instead of requesting art. The runnable reposts
+ * itself every 1000 ms only while the service is playing. The handler, refresh task and last
+ * Glide target live on the shared singleton.
  */
 package com.obralix.music.pservices.appwidgets;
 
@@ -44,8 +46,8 @@
      */
     private static AppWidget_4x5 instance;
     /**
-     * Last cover target, cleared on each tick before a new request, so the new load replaces the
-     * pending one.
+     * Last cover target, cleared by every loadCover call before a new request, so the new load
+     * replaces the pending one; null while no song is selected.
      */
     private Target<Bitmap> coverTarget;
     /**
@@ -96,9 +98,10 @@
             handler = new Handler();
         }
 
-        // Text and controls appear at once, but no cover is requested until the first tick a
-        // second later.
+        // Text, controls and the cover request all start at once, so the widget does not wait a
+        // second for the first tick before its image follows the current song.
         updateViews(service, appWidgetIds);
+        loadCover(service, appWidgetIds);
 
         // Stop the refresh loop started by an earlier update
         if (refreshTask != null) {
@@ -114,49 +117,7 @@
                 // With the skip flag set, a tick neither redraws nor reloads the cover.
                 if (!BaseApplication.skipWidgetUpdate) {
                     updateViews(service, appWidgetIds);
-                    final Song song = Preferences.getCurrentSong(service);
-                    Point screenSize = DisplayUtils.getScreenSize(service);
-                    // Square target whose side is the shorter screen dimension; for example, a
-                    // 1080x2340 screen gives min(1080, 2340) = 1080.
-                    final int imageSize = Math.min(screenSize.x, screenSize.y);
-                    final Context appContext = service.getApplicationContext();
-                    service.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cancels the previous tick's load so it cannot push after the new
-                            // one.
-                            if (coverTarget != null) {
-                                Glide.clear(coverTarget);
-                            }
-                            // Both outcomes of the request end in setCover.
-                            coverTarget = CoverLoader.ArtRequest.from(Glide.with(appContext), song).a(true).a().a().a(new SimpleTarget<Bitmap>(imageSize, imageSize) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    setCover(resource);
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-                                    setCover(null);
-                                }
-
-                                private void setCover(Bitmap cover) {
-                                    // A separate RemoteViews with only the image set; the loaded
-                                    // bitmap is used as is, without prepareBitmap or roundCorners.
-                                    RemoteViews views = new RemoteViews(service.getPackageName(), getLayoutId(service));
-                                    if (cover == null) {
-                                        // A failed load shows the bundled default cover drawable.
-                                        cover = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_cover_widget);
-                                        views.setImageViewBitmap(R.id.image, cover);
-                                    } else {
-                                        views.setImageViewBitmap(R.id.image, cover);
-                                    }
-                                    pushUpdate(service, views, appWidgetIds);
-                                }
-                            });
-                        }
-                    });
+                    loadCover(service, appWidgetIds);
                 }
 
                 // Reposting depends only on isPlaying, so a skipped tick still keeps the loop
@@ -172,6 +133,63 @@
         // The first tick comes a second after this call.
         handler.postDelayed(refreshTask, 1000);
 
+    }
+
+    /**
+     * Requests the cover for the current song on the UI thread and pushes a RemoteViews carrying
+     * only the image. Any load still pending from an earlier call is cancelled first. When no song
+     * is selected, no art is requested and the default cover is pushed at once.
+     */
+    private void loadCover(final MusicService service, final int[] appWidgetIds) {
+        if (service == null) return;
+        final Song song = Preferences.getCurrentSong(service);
+        Point screenSize = DisplayUtils.getScreenSize(service);
+        // Square target whose side is the shorter screen dimension; for example, a
+        // 1080x2340 screen gives min(1080, 2340) = 1080.
+        final int imageSize = Math.min(screenSize.x, screenSize.y);
+        final Context appContext = service.getApplicationContext();
+        service.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancels the previous load so it cannot push after the new one.
+                if (coverTarget != null) {
+                    Glide.clear(coverTarget);
+                    coverTarget = null;
+                }
+                // A cursorId of -1 means no song is selected: there is no art to ask for, so the
+                // default cover replaces whatever image the last song left behind.
+                if (song.cursorId == -1) {
+                    pushCover(service, appWidgetIds, null);
+                    return;
+                }
+                // Both outcomes of the request end in pushCover.
+                coverTarget = CoverLoader.ArtRequest.from(Glide.with(appContext), song).a(true).a().a().a(new SimpleTarget<Bitmap>(imageSize, imageSize) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        pushCover(service, appWidgetIds, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        pushCover(service, appWidgetIds, null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Pushes a separate RemoteViews with only the image set; the bitmap is used as is, without
+     * prepareBitmap or roundCorners. A null cover shows the bundled default cover drawable.
+     */
+    private void pushCover(MusicService service, int[] appWidgetIds, Bitmap cover) {
+        RemoteViews views = new RemoteViews(service.getPackageName(), getLayoutId(service));
+        if (cover == null) {
+            cover = BitmapFactory.decodeResource(service.getApplicationContext().getResources(), R.drawable.ic_cover_widget);
+        }
+        views.setImageViewBitmap(R.id.image, cover);
+        pushUpdate(service, views, appWidgetIds);
     }
 
     /**
@@ -238,7 +256,8 @@
 
             pushUpdate(service, views, appWidgetIds);
         } else {
-            // No song: show the message, hide the controls and push; no cover is set here.
+            // No song: show the message, hide the controls and push; the default cover is pushed
+            // separately by loadCover.
             views.setViewVisibility(R.id.msg_no_selected_song, View.VISIBLE);
             views.setViewVisibility(R.id.rl_control_music, View.GONE);
             pushUpdate(service, views, appWidgetIds);
